When the items list gets out of step with the lazy list, for example because it is shorter than the item count the list was given or holds an entry that is not a CardRow, the row content fails with a bare out-of-bounds or cast error. That error does not say which row failed or why. The failure should name the row index, the number of rows available and the unexpected entry type, and it should stay the same kind of exception.

The composable body reads its row with `(CardRow) this.items.get(itemIndex)`. The index comes straight from the lazy list. The items list is captured when the lambda is built; the caller passes it in the constructor together with the scope and the callbacks. The class comment already says the items list must hold an entry for every index the lazy list asks for, but nothing enforces that. If the two disagree, `List.get` throws an IndexOutOfBoundsException whose text depends on the list implementation. An entry of the wrong type gives a ClassCastException that names two classes and nothing else. Neither message mentions that this is a related-item row, and the cast message does not give the size of the list.

I want the same two exception types with messages that say what the contract was. Switching to IllegalStateException would fit the "lists out of sync" meaning. But anything that already catches IndexOutOfBoundsException or ClassCastException around composition would then behave differently, and the task is only about clearer messages. So the bounds failure stays an IndexOutOfBoundsException and the type failure stays a ClassCastException.

I am moving the lookup into a small private helper, `rowAt`, and the body calls it in place of the inline get-and-cast. This keeps the long composition body from growing a block of checks before the `composer.Y` group opens. The helper reads `size()` once, rejects negative indexes and indexes at or beyond the size, and then checks the entry's type. A null entry currently passes the cast and goes on into `composer.i` and `LibraryRow`. I keep that as it is by checking the type only for non-null entries, so nothing that works today starts failing. The check runs before any group is opened, just as the old get did, so a failure happens at the same point in the composition.

Take items of size 3 and index 3. Today `get` throws with the list's own text, for an ArrayList something about index 3 and length 3. With the helper the message reads "Related item 3 requested but only 3 rows are available; the lazy list's item count must not exceed the size of items". With index 1 holding a String, today's cast error names String and CardRow. The new one reads "Related item 1 is a java.lang.String, expected" followed by CardRow's full class name. A valid index with a CardRow returns the same object as before, so the focus, click and key handlers are keyed exactly as they were.

A test should invoke the lambda with a list shorter than the requested index and check that the exception type and message include the index and size. A second test should check the wrong-type case. For index -1 the bounds message should appear instead of whatever the list implementation throws. The class comment about the items list stays accurate and needs no change.

@@ -73,7 +73,8 @@
         // The body runs when composer.P allows it; its second argument is false only when the
         // masked flags equal 146 (0x92). Otherwise composer.S skips the whole row.
         if (composer.P(paint & 1, (paint & 0x93) != 146)) {
-            CardRow cardRow2 = (CardRow) this.items.get(itemIndex);
+            // Fails with the index and the list size when items and the lazy list disagree.
+            CardRow cardRow2 = rowAt(itemIndex);
             composer.Y(-1070410576);
 
             // Remembers the focus callback that scrolls the list to this row.
@@ -158,4 +159,23 @@
         }
         return Unit.a;
     }
+
+    // Looks up the CardRow for one index of the lazy list. An index outside items, or an entry of
+    // another type, is reported with the index, the size and the entry's class instead of the bare
+    // message of List.get or of the cast. A null entry is passed through as before.
+    private CardRow rowAt(int itemIndex) {
+        List items = this.items;
+        int size = items.size();
+        if (itemIndex < 0 || itemIndex >= size) {
+            throw new IndexOutOfBoundsException("Related item " + itemIndex
+                    + " requested but only " + size + " rows are available; the lazy list's item count"
+                    + " must not exceed the size of items");
+        }
+        Object entry = items.get(itemIndex);
+        if (entry != null && !(entry instanceof CardRow)) {
+            throw new ClassCastException("Related item " + itemIndex + " is a "
+                    + entry.getClass().getName() + ", expected " + CardRow.class.getName());
+        }
+        return (CardRow) entry;
+    }
 }
